Resources served from the cache reach the WebView as a bare "200 OK" with no response headers, whatever the server actually answered. This breaks cross-origin fonts and JSON, which need the server's CORS headers. It also breaks partial (206) audio responses, whose Content-Range is lost. The WebView should get the server's real status, reason phrase and headers for every resource it is handed.

Right now `load` forwards the WebView's request headers to OkHttp. Once it has a successful response, it builds the result with the three-argument `WebResourceResponse` constructor, passing only a MIME type, "UTF-8" and the body stream. That constructor gives the WebView a default 200 response with no header map. Everything the server said beyond the bytes is dropped: the status code, the reason phrase, Access-Control-Allow-Origin, Content-Range, Cache-Control and the rest. For same-origin images this mostly goes unnoticed. But the cached types include woff, woff2, ttf and json, which a game page often loads from a CDN through CSS `@font-face` or `fetch`. Without the CORS header, the WebView blocks those loads even though the bytes arrived.

Audio is the second case. When the WebView plays an mp3, it usually sends a Range header, and `load` passes it on. A request for a file with "Range: bytes=1000-" can come back as 206 Partial Content with a Content-Range header. `isSuccessful` accepts 206, so today the WebView receives that partial body labelled as a full 200 with no Content-Range, and media seeking or playback goes wrong. With the new lines, the same request yields a 206 response that carries the server's Content-Range. A plain same-origin PNG such as the avatar image still comes back as 200 with its MIME type from the extension, now with the server's headers alongside.

The fix is to use the six-argument constructor, which takes a status code, a reason phrase and a header map. That constructor needs API 21, the same level as the `WebResourceRequest` the class already handles, so it adds no new requirement. I copy `response.code()` as the status and turn `response.headers()` into a `Map` by walking `names()` and taking `response.header(name)`, which gives the last value of a repeated header. The map type allows only one value per name anyway. I keep the MIME type from the extension and the fixed "UTF-8" argument as they are, so content types seen by the page do not shift. Only status and headers are added.

There is one edge case the constructor is strict about: it throws IllegalArgumentException for an empty reason phrase. OkHttp reports an empty `message()` for HTTP/2 responses, so passing it straight through would throw on most modern servers. The catch block would turn that into a null, quietly sending every such resource back to the network. I therefore fall back to "OK" when the message is empty. The status code can never fall outside the constructor's allowed ranges, because `isSuccessful` limits it to 200–299 before we get here.

The file's opening comment says the body streams out with a MIME type from the extension. It needs to mention that status and headers now go along too. A test should request a cached type from a server that sets Access-Control-Allow-Origin and check that `getResponseHeaders` contains it. It should also check that `getStatusCode` matches the server's code and that `getReasonPhrase` is non-empty. The existing avatar test should keep getting a non-null response.

@@ -3,7 +3,7 @@
  * request to interceptRequest or interceptUrl. load fetches it only when the URL's extension is in
  * CACHED_TYPES and init has already built the client. A null result lets the WebView load the
  * resource itself; otherwise the body streams to the WebView with a MIME type taken from the
- * extension.
+ * extension, together with the server's status code, reason phrase and response headers.
  */
 package unnamed;
 
@@ -88,11 +88,21 @@
                 return null;
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            // The server's headers go to the WebView so that CORS headers for fonts and JSON, and
+            // Content-Range for partial audio responses, still apply. A repeated header keeps its
+            // last value.
+            Map<String, String> responseHeaders = new HashMap<>();
+            for (String name : response.headers().names()) {
+                responseHeaders.put(name, response.header(name));
+            }
+            // WebResourceResponse rejects an empty reason phrase, which HTTP/2 responses carry.
+            String reasonPhrase = response.message().isEmpty() ? "OK" : response.message();
             // The body stream is left open for the WebView to read. UTF-8 is passed as the
             // encoding for every type, including binary ones, and unknown extensions fall back to
             // application/octet-stream.
             return new WebResourceResponse(mimeType != null ? mimeType : "application/octet-stream",
-                    "UTF-8", response.body().byteStream());
+                    "UTF-8", response.code(), reasonPhrase, responseHeaders,
+                    response.body().byteStream());
         } catch (Exception e) {
             Logger2.error("WebViewHelper: " + e.getMessage());
             return null;
